Every attachment row under an alert reads "Attachment 1", "Attachment 2" and so on, so a parent cannot tell a photo from a PDF, or which file they already opened, without tapping each row. Rows should show the real file name taken from the attachment's link, readable even when the link is percent-encoded or carries query parameters. When a link has no usable name, the row should keep the numbered label. Two attachments with the same name must still look different. The empty-list placeholder and click behaviour stay as they are.

Today the row label is built purely from the adapter position: setData writes "Attachment " plus position + 1 into tv_file_name once it knows the list is non-empty and the model is not null. The model's link is already read in the same method, to ask the host ParentBaseActivity whether the file exists and to pick the eye icon or the download icon. So the information that would tell a user what the row is sits one line away, but the label ignores it. Nothing is broken, but every row in a multi-attachment alert looks the same except for its number, and that number says nothing about the file.

The link is the only descriptive field I know AttachmentModel carries, since it is the only getter this adapter calls. It is passed straight into isFileExists, so it is probably a String URL or path. The natural name for a row is the last path segment of that link. I want the parsing to go through android.net.Uri rather than hand-rolled splitting on '/'. Uri.parse followed by getLastPathSegment already ignores the query and fragment and decodes percent escapes. A hand-written lastIndexOf('/') would keep "?token=…" glued to the name and show "%20" instead of spaces. Uri is part of the platform this file already builds on, so no new dependency comes in. The only new imports are Uri and TextUtils, the latter for the empty checks.

The fallback matters as much as the happy path. A link can be null or empty. It can also have a path that is only a slash, so that it has no path segments, and then getLastPathSegment returns null. It can also decode to whitespace. In all of those cases the row should read exactly what it reads today, "Attachment " + (position + 1). That keeps the 1-based numbering users already see whenever there is nothing better to show. I put that rule in one helper that returns null for "no usable name", and a second helper that turns the name or the fallback into the final label. That way the decision lives in one place and the ViewHolder only asks for a label by position.

Duplicates are the next problem. Alerts can plausibly carry the same file name more than once, for example two "image.jpg" uploads from different folders. Showing the bare name twice would be a step backwards from the numbered labels, which were at least distinct. So when an earlier attachment in the list has the same name, the label gets a running counter: the first stays "image.jpg" and the second becomes "image.jpg (2)". I compare with equalsIgnoreCase because servers and users are not consistent about case in extensions, and "Photo.JPG" next to "photo.jpg" would look like the same file to a parent anyway. The counter counts only earlier positions, so a row's label depends only on the rows above it. It does not change as the user scrolls.

I considered computing all labels once in updateData and caching them in a parallel list. That would avoid rescanning earlier rows on every bind. But attachment lists under one alert are short, and the scan is a handful of Uri parses. A second list would also have to be kept in step with the one callers hand in; AlertAdapter passes model.getAttachment() straight through. Computing at bind time keeps updateData exactly as it is: it still swaps the reference and calls notifyDataSetChanged.

Null models need care in the duplicate scan. setData returns early when the model at its own position is null, so the label helper is never called for a null row itself. But an earlier null entry can still be visited while counting. The file-name helper therefore returns null for a null model. equalsIgnoreCase(null) is simply false, so such entries never count as duplicates.

What stays the same is visible in setData. ll_download is tagged with the position before the branch. The click listener and visibility handling for real rows and for the INVISIBLE placeholder row are untouched, and so is the icon choice through isFileExists(model.getLink()). onClick still forwards the tag to performItemClick. getDataCount keeps its rule of 0 rows for null, 1 placeholder row for an empty list, and otherwise one row per attachment. The placeholder row never reaches the label code because it lives in the else branch.

Two comments become false and need mending. The file header says rows are "labelled by their 1-based number", and the inline comment in setData says "Position 0 shows 'Attachment 1'". The header should now describe the file-name label with the numbered fallback. The inline comment should say the numbered label appears only when the link has no name.

As an example, take a list of three attachments whose links are "https://example.org/files/report.pdf?x=1", "https://example.org/other/report.pdf" and "https://example.org/". Today the rows read "Attachment 1", "Attachment 2", "Attachment 3". With the new labels they read "report.pdf", "report.pdf (2)" and "Attachment 3". The query is dropped from the first, the second is told apart by its counter, and the third has no path segment so it falls back. A single link "https://example.org/my%20notes.txt" shows "my notes.txt" instead of "Attachment 1".

Another case is a relative link such as "uploads/scan.png". Uri.parse treats that as a path, so the last segment is "scan.png" and the row shows it. A link of only spaces is trimmed before parsing and then yields no usable segment, so it falls back to the numbered label. The order of the list is never changed, so performItemClick still receives the same position for the same row.

A test should pin down several cases: the name for a plain URL, the name with query and fragment stripped, percent decoding, and the fallback for null, empty and slash-only-path links with the correct 1-based number. It should also cover the counter for a second and third duplicate, including a case-only difference, and the fact that a null entry earlier in the list neither crashes the scan nor bumps the counter.

@@ -1,11 +1,15 @@
 /*
- * Shows the attachments of one alert as rows labelled by their 1-based number, with an icon chosen
- * by whether the host ParentBaseActivity reports the attachment's link as an existing file.
+ * Shows the attachments of one alert as rows labelled by the file name taken from each link, or by
+ * their 1-based number when a link carries no usable name, with a counter appended to names that
+ * repeat earlier in the list. The icon is chosen by whether the host ParentBaseActivity reports the
+ * attachment's link as an existing file.
  * updateData swaps in a new list and rebinds every row; each row carries its position as a tag,
  * and onClick forwards it to performItemClick.
  */
 package com.app.ui.main.parent.alert.adapter;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,26 @@
         return list==null?0:list.size()==0?1:list.size();
     }
 
+    /**
+     * Returns the row label for the attachment at position: the file name from its link, or
+     * "Attachment n" (1-based) when the link has no usable name. When an earlier attachment has the
+     * same name, ignoring case, a counter is appended, so the second "report.pdf" reads
+     * "report.pdf (2)".
+     */
+    private String getDisplayName(int position) {
+        String name = getFileName(list.get(position));
+        if (TextUtils.isEmpty(name)) {
+            return "Attachment " + (position + 1);
+        }
+        int occurrence = 1;
+        for (int i = 0; i < position; i++) {
+            if (name.equalsIgnoreCase(getFileName(list.get(i)))) {
+                occurrence++;
+            }
+        }
+        return occurrence > 1 ? name + " (" + occurrence + ")" : name;
+    }
+
     class ViewHolder extends BaseViewHolder{
 
         private final CardView cv_download;
@@ -62,8 +86,9 @@
                 updateViewVisibitity(cv_download,View.VISIBLE);
                 AttachmentModel model = list.get(position);
                 if(model==null)return;
-                // Position 0 shows "Attachment 1".
-                tv_file_name.setText("Attachment "+(position+1));
+                // The label is the link's file name; only a link without one shows "Attachment 1"
+                // for position 0.
+                tv_file_name.setText(getDisplayName(position));
                 // The context must be a ParentBaseActivity, or this cast throws.
                 boolean fileExists = ((ParentBaseActivity) getContext()).isFileExists(model.getLink());
                 if (fileExists) {
@@ -96,4 +121,18 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the decoded last path segment of the attachment's link, without query or fragment,
+     * or null when the model or link is missing or the link has no non-blank segment.
+     */
+    private String getFileName(AttachmentModel model) {
+        if (model == null) return null;
+        String link = model.getLink();
+        if (TextUtils.isEmpty(link)) return null;
+        String segment = Uri.parse(link.trim()).getLastPathSegment();
+        if (segment == null) return null;
+        segment = segment.trim();
+        return segment.length() == 0 ? null : segment;
+    }
 }
